The change-source list shows every alternative source the same way, so a reader cannot tell which source the current chapter comes from. Every row gets the same colours and the same background state. Callers need a way to mark one row as the current source. That row should be drawn in its own text colour and put in the selected state, so the row background can reflect it. Lists that never mark a row must look exactly as they do today. Marking a different row later must not leave a stale highlight on a recycled row.

Today the adapter colours its rows with three fields: indexColor, sourceColor and nameColor. Every call to bindView applies these same three colours to the number, the source name and the chapter name. bindView then sets the background resource, stores the position under the keyed tag and attaches the shared click listener. Nothing in this path depends on which row is being bound, apart from the text and the stored position. That is why the current source cannot be distinguished from the alternatives.

The adapter only knows rows by their list index. That index is also what the click listener reports to the menu callback. So the natural way to identify the current source is an index into items. I will keep a selectedIndex field that defaults to -1. Every valid position is at least 0, so a fresh adapter marks nothing. A setter fills it in, and a getter reads it back. A small isSelectedSource helper gives bindView and any caller one place that answers the question for a given position.

For colour, I will add a selectedColor and a hasSelectedColor flag, with setSelectedColor filling in both. I considered treating a selectedColor of 0 as "unset", the way the other colour fields start at 0. But 0 is a real colour int, and relying on it would be guesswork. With the flag, a list that marks a row but sets no selected colour still draws that row in the normal colours. In that case only the view's selected state changes. The flag keeps the old look unless the caller opts in.

In bindView I will compute isCurrent once per row, and useSelectedColor as isCurrent and hasSelectedColor together. The three setTextColor calls then pick either selectedColor or their usual field. After the background resource is set, the row gets setSelected(isCurrent). That call runs for every row, not only the current one. getView hands recycled convertViews back into bindView, so a view that was the current row earlier could otherwise keep its selected state at another position. Writing false explicitly on non-current rows clears it. The same holds for the colours, because each bind writes all three text colours unconditionally, as it does now.

Here is an example with three items, selectedIndex 1 and a selected colour set. Today all three rows, displaying "1", "2" and "3", get indexColor, sourceColor and nameColor, and none is selected. Afterwards the row at index 1, which displays "2", gets selectedColor on all three text views and is selected. Rows 0 and 2 keep the usual colours and are explicitly unselected. With no call to either new setter, selectedIndex stays -1 and isCurrent is false everywhere. Each row then gets exactly today's colours plus setSelected(false), which matches the default state of a freshly inflated view.

setSelectedIndex normalises every negative value to -1, so "no selection" has a single representation. It does not clamp values beyond the list. An index equal to or above items.size() simply never matches a position that getView receives, so it is harmless. If the list later grows to include that index, the caller's intent still applies. I considered resetting the selection inside setItems. That would make the result depend on the order of calls: a caller that sets the index and then the items would lose the mark. So setItems leaves the index alone, and its comment will say so. Its existing null handling stays as it is.

None of the existing setters call notifyDataSetChanged, and setItems does not either. The new setters follow the same convention, so the caller refreshes the list when it changes the mark after display. I will say so in the setter's comment rather than change the pattern for just one method. The click path is untouched: tapping the current source still reports its list index to the menu callback. Whether that should be a no-op is the callback's decision, not the adapter's.

The comments need to follow the behaviour. The class description will mention the optional current-source row. bindView's doc will say that the row at selectedIndex may use selectedColor and is put in the selected state. The new fields get short comments explaining the -1 default and the opt-in colour.

A test should pin down three things. The first is that an adapter with no selection binds every row with the three normal colours and an unselected view. The second is that with selectedIndex 1 and a selected colour, only the row at position 1 gets that colour and isSelected() true. The third is that binding a view first at position 1 and then, recycled, at position 2 leaves it unselected and in the normal colours. It is also worth checking that setSelectedIndex(-7) reads back as -1. Another check is that a selected index without setSelectedColor changes only the selected state, not the text colours.

@@ -3,7 +3,9 @@
  * name and a chapter name. getView inflates a row and caches its three text views in a ViewHolder
  * stored as the view tag. bindView then fills and colours those views and stores the row position
  * under a separate keyed tag. One shared click listener reads that position back and passes it to
- * the menu callback, so setListener must run before any row is tapped.
+ * the menu callback, so setListener must run before any row is tapped. One row may be marked as
+ * the current source: it is put in the selected state and, once a selected colour has been set,
+ * drawn in that colour.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -30,6 +32,14 @@
     public LayoutInflater mInflater;
     public int nameColor;
     public int sourceColor;
+    /**
+     * Text colour for the current source's row. Only used once setSelectedColor has run, so lists
+     * that never set it keep the normal colours on every row.
+     */
+    public int selectedColor;
+    public boolean hasSelectedColor;
+    /** List index of the current source, or -1 when no row is marked. */
+    public int selectedIndex = -1;
 
     public class ItemClickListener implements View.OnClickListener {
         private ItemClickListener() {
@@ -52,19 +62,24 @@
     /**
      * Does nothing for a view without a ViewHolder tag; getView sets one on every row it inflates.
      * Colours come from the color fields, which are 0 until their setters run, so set them before
-     * the list draws.
+     * the list draws. The row at selectedIndex uses selectedColor instead when one has been set, and
+     * is put in the selected state so the background selector can show it.
      */
     public final void bindView(int index, View convertView) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (viewHolder != null) {
-            viewHolder.indexView.setTextColor(this.indexColor);
+            boolean isCurrent = isSelectedSource(index);
+            boolean useSelectedColor = isCurrent && this.hasSelectedColor;
+            viewHolder.indexView.setTextColor(useSelectedColor ? this.selectedColor : this.indexColor);
             // The displayed number is one more than the index, so index 0 shows "1".
             viewHolder.indexView.setText(String.valueOf(index + 1));
-            viewHolder.sourceView.setTextColor(this.sourceColor);
+            viewHolder.sourceView.setTextColor(useSelectedColor ? this.selectedColor : this.sourceColor);
             viewHolder.sourceView.setText(this.items.get(index).sourceName);
-            viewHolder.nameView.setTextColor(this.nameColor);
+            viewHolder.nameView.setTextColor(useSelectedColor ? this.selectedColor : this.nameColor);
             viewHolder.nameView.setText(this.items.get(index).chapterName);
             convertView.setBackgroundResource(R.drawable.bdreader_chapter_list_item_selector);
+            // Written for every row so a recycled view that was the current row is cleared again.
+            convertView.setSelected(isCurrent);
             // Uses a keyed tag so the position and the ViewHolder can both live on the same view.
             convertView.setTag(R.id.bdreader_tag_key_action, Integer.valueOf(index));
             convertView.setOnClickListener(this.itemClickListener);
@@ -91,7 +106,8 @@
     }
 
     public void setItems(ArrayList<ChangeSrcItem> arrayList) {
-        // A null argument is ignored and the previous items stay in place.
+        // A null argument is ignored and the previous items stay in place. The selected index is
+        // kept either way; call setSelectedIndex again if the current source moved.
         if (arrayList != null) {
             this.items = arrayList;
         }
@@ -107,6 +123,28 @@
 
     public void setNameColor(int color) {
         this.nameColor = color;
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+    }
+
+    /**
+     * Marks the row at the given list index as the current source; any negative value clears the
+     * mark. Like the other setters this does not refresh the list, so call notifyDataSetChanged
+     * when changing it after the list is shown. An index past the end simply matches no row.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index < 0 ? -1 : index;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public boolean isSelectedSource(int position) {
+        return this.selectedIndex >= 0 && position == this.selectedIndex;
     }
 
     @Override
